The marker on the upper estimate line always sits at the horizontal centre, so two such lines at close values stack their markers, the only part that answers a tap. Let callers place it anywhere along the line, refusing positions off it; untouched lines keep the centre.

The marker's x comes only from the plot edges, as the mean of plotArea.left and plotArea.right, while its y comes from the second point's value. Every UpperLineRenderer on the same plot area therefore puts its marker at the same x. If two of them have close values, the markers overlap, and since the marker outline in fillPath6 is the only path hitTest checks, the one underneath becomes hard to pick. Nothing lets a caller move it aside.

I want the position as a fraction of the plot width rather than a pixel offset or a chart value. The line spans the whole plot, and a fraction keeps its meaning when the plot is resized, whereas a pixel x could end up outside. A setter with a default of 0.5 also leaves the two-argument constructor alone, which EstimateChartLayer calls with a style set and a paint. Taking the x from the first estimate point would be another route, but this renderer deliberately ignores that point, and doing so would move every existing marker.

With left 0 and right 400, the present formula gives 200 whatever the caller wants. Weighting the two edges by the fraction still gives 200 at 0.5, gives 100 at 0.25, and lands exactly on 0 and 400 at the two ends. With left 40 and right 440, the default gives 240, as now. Both ends are allowed, although a marker centred on an edge is probably cut in half by the plot bounds. Anything below 0 or above 1 would leave the line, so the setter throws IllegalArgumentException, and the condition is phrased so that NaN fails it too.

The setter only stores the value, so the marker and its tap target both move at the next draw that reaches the marker; the caller probably has to request that redraw. The class comment promises the centre unconditionally and has to be qualified. A test should pin the untouched default, 0.25, both ends, and the rejection of -0.1, 1.1 and NaN with the previous position kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the whole plot width at the value of the estimate's second point,
- * with one filled marker at the horizontal centre; the first point and both indices are not used.
+ * with one filled marker, at the horizontal centre unless setMarkerPosition moves it;
+ * the first point and both indices are not used.
  * The marker outline goes into fillPath6, the only path hitTest checks.
  */
 package app.chart.renderer.line;
@@ -20,11 +21,22 @@
 public class UpperLineRenderer extends EstimateRenderer {
 
     private Path fillPath6 = new Path();
+    // Fraction of the plot width, measured from the left edge.
+    private double markerPosition = 0.5;
 
     public UpperLineRenderer(TreeNode chart, Paint paint) {
         super(chart, paint);
         // hitTest never changes it, so it stays 1.
         this.activeIndex = 1;
+    }
+
+    // 0 is the left plot edge, 1 the right one; takes effect at the next draw.
+    public void setMarkerPosition(double position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Marker position must be from 0 to 1: " + position);
+        }
+        this.markerPosition = position;
     }
 
     @Override
@@ -81,8 +93,8 @@
             paint2.setStyle(Paint.Style.FILL);
 
             ChartPoint cp = new ChartPoint();
-            // For left 0 and right 400, the marker centre is at x 200.
-            cp.x = (plotArea.left + plotArea.right) / 2.0;
+            // For left 0 and right 400, position 0.5 gives x 200 and 0.25 gives x 100.
+            cp.x = plotArea.left * (1 - markerPosition) + plotArea.right * markerPosition;
             cp.y = valueToPixel(p2.value);
 
             DrawUtils.drawMarker(canvas, this.plotArea, cp, 10, fillPath6, paint2);
